The launch splash plays again every time the app comes back from the background, even after an absence of a few seconds, such as answering a message or finishing something in another full-screen activity. That interrupts users in the middle of a task. The splash should play again only when the app has been in the background for at least 30 seconds. Longer absences should still bring it back.

The lifecycle observer treats every return the same way. An `ON_STOP` that follows `RESUMED` sets `wasAppInBackground`, and the next `ON_RESUME` clears that flag and sets `showLaunchSplash` to true. The flag records only that a stop happened, not when. `ON_STOP` also arrives when another activity fully covers this one, so a quick trip to a picker or a settings page counts as a background stay and brings the splash back over whatever the user was doing.

What is missing is the length of the stay, so I record the time of the stop and compare it on resume. I keep `wasAppInBackground` as a Boolean instead of turning it into a timestamp, because `MainActivityOnCreateContent.kt` also reads it and assigns true and false to it. The time goes into a local variable inside the `DisposableEffect`, which the observer captures. Nothing draws from it, so it does not need to be Compose state. A delayed coroutine started on stop could raise the flag later, but it would depend on the process still running its timers in the background, whereas a subtraction on resume does not.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left locked for ten minutes counts as a long stay, and it does not jump when the user or the network changes the wall clock. Suppose `ON_STOP` comes at 100,000 ms and `ON_RESUME` at 105,000 ms. The present lines set `showLaunchSplash` to true; with the threshold the stay is 5,000 ms, below 30,000, and the state is left alone. With a resume at 160,000 ms the stay is 60,000 ms, and the splash plays in both versions.

The flag must be cleared on every resume, including after a short stay, or it would carry over into a later resume that had no stop before it. A short return also must not set `showLaunchSplash` to false: if the user leaves while the splash is still up, it should finish as it normally does. If the other file raises the flag without a stop being timed here, the recorded time is zero or older than that stop, so the computed stay comes out longer and the splash tends to replay as it does today. Whether that file runs an observer of its own alongside this one still has to be checked, since its replay would not follow the threshold.

A test should drive the lifecycle with a controllable clock and pin three cases: a stay just under 30,000 ms leaves the splash hidden, a stay of exactly 30,000 ms shows it, and a short stay followed by a long one shows it only on the second return. Thirty seconds is a judgement call, so it gets a named constant beside the flag. The comments that promise a replay on every return need the new condition as well.

@@ -4,7 +4,8 @@
  * background. Share links arrive three ways: through the launch intent, through onNewIntent, and
  * through the clipboard in onResume. Each way writes a slug into pendingDeepLinkSlug, and a
  * Compose effect resolves that slug to a route only after the privacy policy is agreed. A
- * lifecycle observer replays the launch splash after the app returns from the background. The
+ * lifecycle observer replays the launch splash when the app returns from a long enough stay in
+ * the background. The
  * privacy gate, the privacy dialog and the splash are stacked over the Scaffold in one Box.
  */
 package com.fenvovel.mryq
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -70,9 +72,14 @@
      */
     internal val pendingDeepLinkSlug = mutableStateOf<String?>(null)
 
-    /** 切后台再回 App → 重新走开屏 */
+    /** 切后台再回 App → 停留够久才重新走开屏 */
     @Volatile
     internal var wasAppInBackground = false
+
+    private companion object {
+        /** Shortest stay in the background, in milliseconds, that replays the launch splash. */
+        const val SPLASH_REPLAY_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 
     /**
      * Wrapping the base context here routes every later lookup through FontScaleContext, before
@@ -153,31 +160,41 @@
                         ?.let { pendingDeepLinkSlug.value = it }
                 }
 
-                // 切到后台 → 下次回到前台再播开屏 LOGO
+                // 切到后台且停留够久 → 下次回到前台再播开屏 LOGO
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // The observer is removed in onDispose, so a new lifecycleOwner never leaves two
                 // observers attached.
                 DisposableEffect(lifecycleOwner) {
                     lastLifecycleState = lifecycleOwner.lifecycle.currentState
+                    // Time of the last stop that counted as going to the background. It uses
+                    // elapsedRealtime, which includes sleep and ignores wall clock changes.
+                    var backgroundedAtMillis = 0L
                     val observer = LifecycleEventObserver { _, event ->
                         when (event) {
                             Lifecycle.Event.ON_STOP -> {
                                 // 只有 RESUMED 之后的 ON_STOP 才算「切后台」
                                 if (lastLifecycleState == Lifecycle.State.RESUMED) {
                                     wasAppInBackground = true
+                                    backgroundedAtMillis = SystemClock.elapsedRealtime()
                                 }
                                 // Every stop records CREATED. Example: launch gives ON_RESUME and
                                 // RESUMED; Home gives ON_STOP, which sees RESUMED and sets the
-                                // flag; returning gives ON_RESUME, which clears the flag and shows
-                                // the splash again. A second stop without a resume in between does
-                                // not count.
+                                // flag; returning gives ON_RESUME, which clears the flag and, after
+                                // a long enough stay, shows the splash again. A second stop without
+                                // a resume in between does not count.
                                 lastLifecycleState = Lifecycle.State.CREATED
                             }
                             Lifecycle.Event.ON_RESUME -> {
                                 lastLifecycleState = Lifecycle.State.RESUMED
                                 if (wasAppInBackground) {
+                                    // Cleared after a short stay too, so it never carries over to
+                                    // a later resume.
                                     wasAppInBackground = false
-                                    showLaunchSplash = true
+                                    val backgroundMillis =
+                                        SystemClock.elapsedRealtime() - backgroundedAtMillis
+                                    if (backgroundMillis >= SPLASH_REPLAY_MIN_BACKGROUND_MILLIS) {
+                                        showLaunchSplash = true
+                                    }
                                 }
                             }
                             else -> { /* ON_CREATE 等不改 */ }
